When one of the arm payload selection checks fails, the exception names the expectation and the facing but little of what was found. A ray through the payload cell that hits something unexpected does not say what it hit. A failed harvest or arm formation does not say which half failed, and an arm that misses its endpoint rarely says where it stopped. A placed arm without its tile entity fails with a bare Java exception. Failures here should report the observed state, keeping their present wording up front. One more counted check per facing is fine.

Everything in this class reports through require, which counts the call and throws an IllegalStateException made of a fixed prefix and the reason it is given. The first failure ends the run, so that one sentence is all a maintainer gets before having to reproduce the situation by hand. Most of the reasons state the expectation and append the facing, and stop there. The observed value has usually been computed a moment earlier and is then thrown away.

The rays through the payload cell show this best. In noGhost, both calls to payloadRay are compared with null inline, so a non-null result is lost as soon as it has failed the comparison. Yet which cell it struck is the whole diagnosis: the former payload cell means that something still stands there, while the arm's own position means that the custom trace is routing to the arm. The mine method has the same problem. It does hold the native result in ray, but the message never uses it, and the custom result is again compared inline.

Take a removed payload whose former cell is (10, 20, 30), on an arm facing east, where the custom trace wrongly returns the arm at (9, 20, 30). Today the text ends with "custom ray cannot route removed payload to arm" and the facing. With the result kept, it goes on with the former cell, then "hit", the position of the arm and the face that was struck. If the native ray in mine finds nothing, the message ends in "hit nothing", which separates a missing block from a ray stopped by the wrong one.

Several conditions join two facts with a logical and. The harvest check passes only if the harvest call returns true and the payload cell is then air, but its message is the same for either failure. A refused harvest and an accepted one that leaves a block behind point to quite different faults. I keep the harvest result in a local and report it together with the block state now in the cell. The air test then only decides the outcome, and the harvest call still happens exactly once, at the same point as before.

Arm formation has the same shape, with rebuild and the mount direction in one condition. Here I have to be careful about what the message evaluates, because Java builds the argument string even when the check passes. At present mountDirection is only asked after rebuild has succeeded, and I don't want a failed rebuild to lead to a question that the arm may not be able to answer. So the message gives the mount direction when rebuild returned true and the arm's error when it returned false. That also happens to be the useful half in each case.

Just before that, the tile entity at root is cast straight to GearTileEntity and used. If placement reports success but leaves no tile entity there, the cast lets null through and the next call on arm throws a NullPointerException; a tile entity of another type gives a ClassCastException. Neither carries the prefix or the facing. An instanceof test through require, ahead of the cast, covers both cases, since it is false for null, and it can name the position and the block state that was found. This is the one additional require call, so a complete pass counts one more check for each facing, and the printed total rises accordingly.

The rotation checks are uneven. The one for progress 0 with a payload already appends the arm's error, but it leaves out the progress reached and whether the payload is missing. The return check and the one for the empty arm append neither. If the return stops at progress 0.5 with an unmaterialized payload, the present text gives only the facing. It should also say progress=0.5, payload=unmaterialized and whatever error holds. All three need the same facts, so one small helper words them, and the existing error suffix becomes part of its result.

That helper must cope with having no payload, because the absence of one is among the failures being described. It tests payload for null before asking whether it is materialized, and says "none" otherwise. The ray wording needs the same care, since null is the normal outcome for the noGhost rays and the message is built on every passing call as well.

I considered changing require to take an expected and an actual value, or a supplier that defers the text. Either would touch every check in the class for little gain: the strings are short, and most checks have no single actual value to hand over. Appending to the reasons is smaller and leaves the present sentences at the front of each message, so anyone searching for them still finds them.

No check is dropped or loosened, and the signature of run does not change, so the Gear26RuntimeChecks call with a world and an actor keeps working as it is. The thing to pin down is that a passing run still passes for all facings with the higher count. Beyond that, it is worth breaking one condition on purpose, such as leaving a block in the former cell, to see that the message names that cell.

@@ -28,6 +28,25 @@
      */
     private static int checks;
 
+    /**
+     * Words a ray result for a failure message. Null is the normal outcome for an empty cell, so
+     * it is worded too.
+     */
+    private static String describeHit(RayTraceResult hit) {
+        return hit == null ? "hit nothing"
+                : "hit " + hit.func_178782_a() + " face " + hit.field_178784_b;
+    }
+
+    /**
+     * Words how far the arm has rotated, what payload it records and its error, for the checks
+     * that follow a rotation.
+     */
+    private static String describeArm(GearTileEntity arm) {
+        String payload = arm.payload() == null ? "none"
+                : arm.payload().materialized() ? "materialized" : "unmaterialized";
+        return "progress=" + arm.progress() + " payload=" + payload + " error=" + arm.error();
+    }
+
     private static void require(boolean condition, String reason) {
         checks++;
         if (!condition) throw new IllegalStateException("Arm payload selection: " + reason);
@@ -69,14 +88,19 @@
      */
     private static void noGhost(WorldServer world, GearTileEntity arm,
                                 BlockPos former, EnumFacing outward) {
-        require(payloadRay(world, former, outward, false) == null,
-                "normal ray sees empty former payload cell " + outward);
-        require(payloadRay(world, former, outward, true) == null,
-                "custom ray cannot route removed payload to arm " + outward);
+        RayTraceResult normal = payloadRay(world, former, outward, false);
+        require(normal == null,
+                "normal ray sees empty former payload cell " + outward
+                        + " at " + former + ": " + describeHit(normal));
+        RayTraceResult custom = payloadRay(world, former, outward, true);
+        require(custom == null,
+                "custom ray cannot route removed payload to arm " + outward
+                        + " at " + former + ": " + describeHit(custom));
         AxisAlignedBB target = new AxisAlignedBB(former).func_186664_h(0.15);
         for (AxisAlignedBB box : world.func_184144_a(null, target))
             require(!box.func_72326_a(target),
-                    "removed physical payload leaves no collision " + outward);
+                    "removed physical payload leaves no collision " + outward
+                            + " at " + former + ": " + box);
         Vec3d armCenter = new Vec3d(arm.func_174877_v()).func_72441_c(0.5, 0.5, 0.5);
         Vec3d outsideArm = new Vec3d(outward.func_176734_d().func_176730_m());
         RayTraceResult armHit = world.func_147447_a(armCenter.func_178787_e(outsideArm.func_186678_a(2.0)),
@@ -120,13 +144,17 @@
         BlockPos payload = arm.func_174877_v().func_177972_a(outward);
         RayTraceResult ray = payloadRay(world, payload, outward, false);
         require(ray != null && ray.func_178782_a().equals(payload),
-                "native ray retains real materialized payload identity " + outward);
-        require(payloadRay(world, payload, outward, true) == null,
+                "native ray retains real materialized payload identity " + outward
+                        + " at " + payload + ": " + describeHit(ray));
+        RayTraceResult custom = payloadRay(world, payload, outward, true);
+        require(custom == null,
                 "materialized payload is not an arm-root selection proxy "
-                        + outward);
-        require(player.field_71134_c.func_180237_b(ray.func_178782_a())
-                && world.func_175623_d(payload),
-                "normal Minecraft harvest removes only payload " + outward);
+                        + outward + " at " + payload + ": " + describeHit(custom));
+        boolean harvested = player.field_71134_c.func_180237_b(ray.func_178782_a());
+        require(harvested && world.func_175623_d(payload),
+                "normal Minecraft harvest removes only payload " + outward
+                        + " harvested=" + harvested
+                        + " cell=" + world.func_180495_p(payload));
         // The tile entity at the arm position must still be the same object, not just some arm.
         require(world.func_175625_s(arm.func_174877_v()) == arm,
                 "payload mining preserves actual arm " + outward);
@@ -163,12 +191,19 @@
                                 EnumHand.MAIN_HAND, outward, 0.5F, 0.5F, 0.5F);
                 require(placed == EnumActionResult.SUCCESS,
                         "actual arm placement on support " + outward);
+                require(world.func_175625_s(root) instanceof GearTileEntity,
+                        "placed arm has its tile entity " + outward
+                                + " at " + root + ": " + world.func_180495_p(root));
                 GearTileEntity arm = (GearTileEntity) world.func_175625_s(root);
                 // The operator is set before rebuild, which must form the arm with a mount
                 // direction equal to outward.
                 arm.operator(player);
-                require(arm.rebuild() && arm.mountDirection() == outward,
-                        "mounted rotating arm formed " + outward);
+                boolean formed = arm.rebuild();
+                // The mount direction is only asked of an arm that formed.
+                require(formed && arm.mountDirection() == outward,
+                        "mounted rotating arm formed " + outward + " rebuild=" + formed
+                                + (formed ? " mount=" + arm.mountDirection()
+                                        : " error=" + arm.error()));
                 // Removing the support afterwards leaves only the arm and the payload to be hit by
                 // rays or collide.
                 world.func_175698_g(support);
@@ -187,12 +222,13 @@
                 for (int i = 0; i < 50; i++) arm.func_73660_a();
                 require(arm.progress() == 0.0 && arm.payload() != null,
                         "actual rotated endpoint retains one owned payload " + outward
-                                + " error=" + arm.error());
+                                + " " + describeArm(arm));
                 arm.target(true);
                 for (int i = 0; i < 50; i++) arm.func_73660_a();
                 require(arm.progress() == 1.0 && arm.payload() != null
                                 && arm.payload().materialized(),
-                        "return installs payload as real native block " + outward);
+                        "return installs payload as real native block " + outward
+                                + " " + describeArm(arm));
                 arm.collisionBoxes();
                 mine(world, player, arm, outward);
                 // One more update follows the harvest before checking that both the payload and
@@ -207,7 +243,8 @@
                 arm.target(false);
                 for (int i = 0; i < 50; i++) arm.func_73660_a();
                 require(arm.progress() == 0.0 && arm.payload() == null,
-                        "empty arm can rotate after payload removal " + outward);
+                        "empty arm can rotate after payload removal " + outward
+                                + " " + describeArm(arm));
                 noGhost(world, arm, root.func_177972_a(outward), outward);
             }
         } finally {
